The match summary can show a single stat for a side, such as shots on target or off target, but has no way to show their combined figure. Callers only get separate texts. Offer a side's total over several stats as text, leaving existing single-stat results unchanged.

Today statText passes one key to findTeamId, which returns the matching stat as text, or "" when there is none. The value exists as an Int only for a moment, between toInt and toString, so nothing outside findTeamId can do arithmetic with it. The summary drawer already reads an off-target and an on-target text for each side. To show all shots, it would have to parse those two texts back into numbers, and calling toInt on "" throws a NumberFormatException.

I want the addition to happen before the conversion to text. The lookup in findTeamId therefore becomes a private helper, statCount, that returns Int?, and findTeamId turns its result into text with the same "" fallback. A new statTotalText takes a list of keys, collects the counts that exist and sums them. Giving statTotalText its own lookup would be the alternative, but then the rule about which entry counts would live in two places. That rule says that only the first entry is used, and only when its player name is present and empty. A separate function also leaves statText and findTeamId with their present signatures, so the drawer's calls keep compiling.

Suppose a side's first entry has an empty player name, 5 shots on target and 7 off target. Today the two keys give "5" and "7", and no call gives the sum; statTotalText with both keys gives "12". If the off-target stat is missing, the single texts are "5" and "", and the total is "5".

When none of the keys has a value, the total has to be "" and not "0", because "0" would claim a count that the data does not contain. An empty key list also gives "". Each value goes through toInt before the sum, so the total always agrees with the single figures displayed beside it. Tests should pin down the full sum, the partly missing case, a real zero giving "0", and "" for a null list or a named first entry. They should also check that statText still returns the same texts for single keys.

@@ -57,8 +57,20 @@
         /** The team's own value of the stat [key] among a side's entries, as text ("" when none). */
         fun statText(key: String, entries: List<StatsItemMatch?>?): String = findTeamId(key, entries)
 
+        /**
+         * The sum of the stats [keys] among a side's entries, as text. A stat the side lacks is left
+         * out of the sum; "" when it has none of them.
+         */
+        fun statTotalText(keys: List<String>, entries: List<StatsItemMatch?>?): String {
+            val counts = keys.mapNotNull { key -> statCount(key, entries) }
+            return if (counts.isEmpty()) "" else counts.sum().toString()
+        }
+
         // Only an entry without a player name yields a value; anything else gives an empty text.
-        fun findTeamId(teamId: String, coachLocal: List<StatsItemMatch?>?): String {
+        fun findTeamId(teamId: String, coachLocal: List<StatsItemMatch?>?): String =
+            statCount(teamId, coachLocal)?.toString() ?: ""
+
+        private fun statCount(teamId: String, coachLocal: List<StatsItemMatch?>?): Int? {
             // Only the first entry is looked at, and it counts only when its player name is
             // present and empty; a null or empty list, or a named first entry, gives no stats.
             val stats = if (!coachLocal.isNullOrEmpty() && coachLocal[0]?.player?.name?.isEmpty() == true) {
@@ -66,9 +78,9 @@
             } else {
                 null
             }
-            // The stat found for the key is converted with toInt and back to text, so a value of
-            // 12 gives "12"; a missing stat or no stats gives "".
-            return stats?.statValueFor(teamId)?.toInt()?.toString() ?: ""
+            // The stat found for the key is converted with toInt; a missing stat or no stats gives
+            // null, which the callers turn into "" or leave out of a sum.
+            return stats?.statValueFor(teamId)?.toInt()
         }
     }
 
